Each row in the cydenex selector shows a flag, the cydenex name and a radio button. When one country has several cydenexes that differ only in language, their flags look alike and nothing but the name can tell them apart, so it is easy to pick the wrong one.

Please show the language under the name, in smaller text and written in that language itself (for example "Español"), so that people can recognise their own. This applies to every row. When no language can be split out of the locale, the row should show just the name, with no empty line.

The row turns the item's locale into a country and language pair and uses that pair for one thing only, which is choosing the flag. The text part is a single Text holding item.name. So the language is already known at the point where the row is drawn, but the user never gets to see it. At best it influences which drawable FlagResolver returns, and a flag probably stands for a country far more than for a language.

That matters for countries with more than one language. An item with locale "fr_BE" gives country "BE" and language "fr", and one with "nl_BE" gives "BE" and "nl". Unless the resolver treats those two differently, which would have to be checked, both rows carry the same flag. If their names are also the same, the rows are identical on screen. The name could include the language in the data, but the row has no way to guarantee that.

I want a second, smaller line under the name. It could hold the raw code, but "nl" is a poor label for a person. It could also hold the language name in the device language, but the people who most need this line are those looking for their own language, and they recognise it best as it writes itself. So I ask Locale for the display name in the same locale it describes. That choice also makes the result independent of device settings: it follows from the language code alone, and remember keyed on pair.second is then sufficient.

For the source of the code I stay with pair.second. It is the same value the flag lookup receives, so the flag and the label cannot disagree about the language. It also means the row needs no new input, and nothing changes for the code that calls it apart from what appears on screen. I do not make the line optional, because a row cannot know whether a sibling shares its country, and a list where only some rows name their language would read oddly.

With "es_ES" the pair is country "ES" and language "es". Today the text area shows just the item's name. With the new line it shows the name and "Español" beneath it. The platform typically returns "español" in lower case, as Spanish writes it, which looks like a mistake on a line of its own, so I raise the first character using the rules of that same locale. Scripts without letter case pass through that step unchanged.

A locale that cannot be split yields a pair of two empty strings. Locale.forLanguageTag turns an empty tag into a locale without a language, its display name is empty, and replaceFirstChar leaves an empty string alone. The second Text is therefore skipped, and the row keeps only the name, with no gap below it. A malformed code ends the same way. A well-formed code that the platform does not know comes back as the code itself with its first letter raised, which is still a better hint than nothing.

For layout, the weight has to move from the name to a Column around both texts. It must sit on the direct child of the row, because that is what takes the leftover width and keeps the radio button at the end. Inside the column both texts start at the same edge. I reuse bodyLarge for the language line and override font size and line height to 12.sp and 16.sp, since a smaller style in AppTheme.typography is something I would have to confirm first. The rows do become taller, which is expected for a two-line row. The opening comment and the one about the weight both speak of the name alone, so they need to mention the language too.

A test should pin down three things: a row for "es_ES" shows both the name and "Español"; two items with the same name and the locales "fr_BE" and "nl_BE" show different second lines; and a locale without an underscore shows the name only. The last case depends on the resolver returning a usable drawable for empty codes, which should be checked when writing that test. The lower-case handling is covered by the first case, because it compares the exact text.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable row for a cydenex: a small flag, then the cydenex name filling the
- * remaining width, then a radio button showing whether it is selected. The flag comes from
+ * Renders one selectable row for a cydenex: a small flag, then the cydenex name with its language
+ * below it, both filling the remaining width, then a radio button showing whether it is selected.
+ * The language is written in that language and left out when the locale has none. The flag comes from
  * splitting the item's localeCode into country and language and passing both to FlagResolver,
  * which yields a drawable resource. The whole row is the tap target. The caller owns the selection
  * state by passing isSelected and reacting in onClick. A preview composable shows one sample item
@@ -27,9 +28,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.CydenexInfo
 import app.styles.AppTheme
 import app.resources4.FlagResolver
+import java.util.Locale
 
 @Composable
 fun CydenexSelectorRow(item: CydenexInfo, isSelected: Boolean, onClick: () -> Unit) {
@@ -37,6 +40,9 @@
     // Keyed on item so the locale is split again only when a different cydenex is shown, not on
     // every recomposition.
     val pair = remember(item) { getCountryAndLanguageCodeFromLocale(item) }
+    // The name depends on the language code alone, not on the device language, so the code is a
+    // sufficient key.
+    val languageName = remember(pair.second) { getLanguageName(pair.second) }
     // Not remembered, so the flag resource is resolved again on every recomposition; for "es_ES"
     // it receives country "ES" and language "es".
     val countryResource = FlagResolver.resolveFlagResource(context.resources, pair.first, pair.second)
@@ -53,13 +59,23 @@
             contentDescription = item.name,
             modifier = Modifier.size(16.dp)
         )
-        // Weight 1f makes the name take all the width left after the flag and spacing, which
-        // pushes the radio button to the row's end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = item.name,
-            style = AppTheme.typography.bodyLarge
-        )
+        // Weight 1f makes the name and language take all the width left after the flag and spacing,
+        // which pushes the radio button to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.name,
+                style = AppTheme.typography.bodyLarge
+            )
+            // Skipped without a language, so that no empty line appears under the name.
+            if (languageName.isNotEmpty()) {
+                Text(
+                    text = languageName,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = AppTheme.typography.bodyLarge
+                )
+            }
+        }
         // A null onClick leaves the radio button non-interactive, so only the row's clickable
         // handles taps.
         RadioButton(selected = isSelected, onClick = null)
@@ -103,3 +119,10 @@
         Pair("", "")
     }
 }
+
+// Names a language in that language itself: "es" gives "Español", and an empty code gives "".
+private fun getLanguageName(languageCode: String): String {
+    val locale = Locale.forLanguageTag(languageCode)
+    // Many languages write their own name in lower case, which looks wrong on a line of its own.
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+}
